Calling `setInvalidColor` on a configurable edit text has no visible effect. It parses the colour and builds a stroke paint, then throws the paint away, so screens that want a coloured frame around a rejected field get nothing.

The colour should really be used. When a colour is set, the field should show a border in it whenever it holds text that fails validation. It should never show the border while it is empty, which matches how the valid drawable state already treats empty fields. The border should update as the user types, and callers need a way to remove it again.

Today `setInvalidColor` calls `Color.parseColor`, creates a `Paint` with that colour, sets its style to stroke and its width to the `ep_border` dimension, and then returns. The paint is a local variable. Nothing keeps a reference to it and nothing draws with it, so the method only checks that the string parses. For example, `setInvalidColor("#FF0000")` builds a red stroke paint and the field looks exactly as it did before. A caller reading the name reasonably expects a visual cue, and the unused paint shows what that cue was meant to be: a border of a fixed width in the given colour.

The simplest fix that matches what the method already builds is to keep the paint in a field and stroke a rectangle with it in `onDraw`. I considered a tinted background drawable or a colour filter instead. But `showError` clears the background's colour filter, and `showError` and `hideError` both replace the background through `DrawableTask` with the map's "error_image" and "image" entries. Any styling applied through the background would be wiped whenever those run. Drawing on top of the text in `onDraw` does not compete with those background swaps.

The next question is when the border shows. The class already decides when a field looks valid. `onCreateDrawableState` merges the Valid state when `valid` is true or when the text is empty. An empty mandatory field is therefore deliberately not styled as wrong until something is typed. The border should follow the same rule, or a blank required field would start out framed in red while its state-list drawable says it is fine. So the border draws only when `valid` is false and the text is non-empty. I put that check in a small private helper so `onDraw` reads clearly.

I considered making `onCreateDrawableState` use that helper too, but I am leaving it alone on purpose. That method can run from the super constructor. At that point the field initialiser for `valid` has not run yet, so `valid` is still false, and `getText()` may be null. With a null text the current condition does not merge Valid. A shared helper that treats null text as "not invalid" would flip that early state. The helper still checks for null text, so an unexpected early draw is safe, but it is only used for drawing.

Scrolling is the main edge case in `onDraw`. An edit text scrolls its content, and by the time `onDraw` runs the canvas is probably already translated by the scroll offset. A rectangle drawn at 0,0 would slide away with long or multi-line text. I offset the rectangle by `getScrollX()` and `getScrollY()` so it stays on the visible bounds. A stroke is centred on its path, so half of it would be clipped at the view edge. I therefore inset the rectangle by half the stroke width on every side, and the full width shows inside the view.

The border also has to follow validation as it changes. `refreshValidation` runs on every text change, on attach, from `setValue` and from the text watcher. It recomputes `valid` and calls `refreshDrawableState`. That only causes a redraw if something in the drawable state reacts, which depends on the configured background. So when a border paint is set, I call `invalidate()` at the end of `refreshValidation`. Fields without a border colour keep exactly the calls they make today.

`setInvalidColor` must keep its current failure behaviour. `Color.parseColor` still runs first, so an unparseable string still throws `IllegalArgumentException`. Because the throw happens before the field is assigned, any border set earlier stays in place. After a successful parse, the method stores the paint and calls `invalidate()`, so a colour set on a field that is already invalid shows at once rather than on the next keystroke.

Callers also need to turn the border off. I don't want to overload `setInvalidColor` with a null meaning "clear", because `Color.parseColor(null)` fails today and that outcome should stay as it is. A separate `clearInvalidColor` drops the paint and invalidates, and does nothing when no border is set. A nullable `getInvalidColor` lets callers and tests read back the configured colour without reaching into the paint. It returns null when nothing is configured.

Here is how the examples work out. Take a field that is mandatory with regexp "[0-9]{4}", after `setInvalidColor("#FF0000")`. With text "12a", `refreshValidation` sets `valid` to false because the text does not fully match. Under the present lines nothing changes on screen apart from whatever the drawable state does. Under the new lines, a red frame of the border width is drawn inside the view bounds. With text "1234", `valid` becomes true and the frame disappears on the next draw, which the extra `invalidate()` triggers. With the text cleared, `valid` is false because the field is mandatory and empty. The text length is 0, though, so no frame is drawn, matching the Valid drawable state being merged for empty text.

A field that is not mandatory is always valid per `refreshValidation`, so it never shows the border whatever its colour. That is consistent with the rest of the class, where a non-mandatory field is never shown as an error.

The border is independent of `errorLayout`. `showValidationError` only toggles the error display when a TextInputLayout was found and the field is mandatory. The border needs neither: a bare `ConfigurableEditText` built with the one-argument constructor gets it too. `DynamicPinInput` creates such fields directly, so this probably suits pin cells that have no surrounding layout.

`LinedEditText` extends this class and probably draws its own lines in `onDraw`. If it calls `super.onDraw`, the border is drawn at the point where super returns, which is fine for a frame. If it does not call super, it simply gets no border. Either way nothing breaks, but that should be checked when the colour is used on big inputs. Existing callers are unaffected: the valid and invalid results from `isValid`, the listener calls and the drawable state are all computed exactly as before. `ContainerLinearLayout` calling `setValue` and `ViewFactory` calling `setMap` see the same outcomes.

The paint needs `android.graphics.Canvas` for the `onDraw` signature, which is the only new import. `Paint` and `Color` are already imported. I also extend the class header comment and the comments on `setInvalidColor` so they describe the border rather than leaving the method looking like a parse check.

A test should pin down three things. First, after `setInvalidColor("#FF0000")`, `getInvalidColor()` returns the parsed red and `clearInvalidColor()` makes it null again. Second, an invalid colour string still throws and leaves a previously set colour readable. Third, the visibility rule holds: set the map to mandatory, set the regexp "[0-9]{4}", then check that text "12a" makes the helper condition true while empty text and "1234" make it false. Under Robolectric this could be observed by drawing into a bitmap-backed canvas and sampling an edge pixel for the border colour.

@@ -6,12 +6,14 @@
  * starting text. Each text change, attach to a window or setValue reruns refreshValidation. That
  * method recomputes valid, notifies both listeners, shows or hides the error in the enclosing
  * TextInputLayout and refreshes the drawable state. showError and hideError also swap the
- * background between the map's "error_image" and "image" entries.
+ * background between the map's "error_image" and "image" entries. Once setInvalidColor is called,
+ * a border in that color is drawn around the field while it holds text that fails validation.
  */
 package com.obdefen.support.configurable.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -70,6 +72,11 @@
      * Starts true, so a field counts as valid before the first refreshValidation runs.
      */
     private boolean valid = true;
+    /**
+     * Stroke paint kept by setInvalidColor; while it is non-null, onDraw frames the field whenever
+     * it holds text and is invalid. Null means no border is drawn.
+     */
+    private Paint invalidBorderPaint;
 
     /**
      * Set by setUpView only when error_text is configured, or by findTextInputLayout; while it is
@@ -120,14 +127,39 @@
         }
     }
 
+    /**
+     * Draws a border in the given color around the field while it holds text that fails
+     * validation, the same condition under which the Valid drawable state is left out. Calling it
+     * again replaces the color; clearInvalidColor removes the border.
+     */
     public void setInvalidColor(final String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
+        // leaves any earlier border unchanged.
         int newColor = Color.parseColor(color);
 
         Paint paint = new Paint();
         paint.setColor(newColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ep_border));
+        invalidBorderPaint = paint;
+        invalidate();
+    }
+
+    /**
+     * Removes the border set by setInvalidColor; does nothing when no border is set.
+     */
+    public void clearInvalidColor() {
+        if (invalidBorderPaint == null) return;
+        invalidBorderPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the border color set by setInvalidColor, or null when no border is configured.
+     */
+    @Nullable
+    public Integer getInvalidColor() {
+        return invalidBorderPaint != null ? invalidBorderPaint.getColor() : null;
     }
 
     private void readAttributes(final Context context, final AttributeSet attributeSet) {
@@ -334,6 +366,8 @@
         showValidationError();
         // Triggers onCreateDrawableState so the Valid state follows the new result.
         refreshDrawableState();
+        // The border is drawn in onDraw, so it needs a redraw of its own to follow the result.
+        if (invalidBorderPaint != null) invalidate();
     }
 
     private boolean matchesRegexp(String regexp) {
@@ -350,6 +384,24 @@
         }
 
         return s.matches(regexp);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (invalidBorderPaint == null || !showsInvalidBorder()) return;
+        // The canvas is shifted by the scroll offset, so the frame follows it to stay on the
+        // visible bounds; the half-stroke inset keeps the whole stroke inside the view.
+        float inset = invalidBorderPaint.getStrokeWidth() / 2f;
+        float left = getScrollX() + inset;
+        float top = getScrollY() + inset;
+        canvas.drawRect(left, top, left + getWidth() - 2 * inset, top + getHeight() - 2 * inset, invalidBorderPaint);
+    }
+
+    private boolean showsInvalidBorder() {
+        // Mirrors onCreateDrawableState: an empty field never shows as invalid.
+        Editable text = getText();
+        return !valid && text != null && text.length() > 0;
     }
 
     @Override
